Several cases in the party tests pass whatever the code under test does. The save-and-load test leaves the skill's uses, the second member's HP and the hero's tile at their saved values before loading, so those checks prove nothing. The capped skill heal cannot show whether the use count was limited. Adding money from 0 cannot tell adding from setting. The item window's refusal case would also pass if a replayed window did nothing at all. Each case should fail when the behaviour its comment describes is broken.

The tests drive event commands through the emulator and assert on the Player and game state. Several of them set up values that make a wrong implementation indistinguishable from a right one. That is a bug in the tests themselves: a regression in the command under test would still show green.

The clearest case is loadRestoresWhatWasSaved. Under the 全部改掉 comment, the test resets the switch, the variable, the self switch, the member, the money and the herbs, then moves to stage 0. It never touches player.skills[0][1], which stays 1 from before the save. It never sets player.hp[1], which is 9 before removeMember and may well stay 9. After loading, the test asserts skills[0][1] is 1 and hp[1] is 9. A load command that ignored skills and HP would leave exactly those values and pass. The hero's tile is only changed by Data.go( 0, 5, 1 ), and nothing checks that the move took effect.

I want every restored value to hold something different from the saved one just before loading. I will also assert that difference explicitly. A later change to a helper such as removeMember or Data.go could otherwise quietly make a reset a no-op again. So after removeMember I set hp[1] to 1 and skills[0][1] to 3. After Data.go I place the hero with setTilePosition( 1, 1 ), the call the test already uses before saving, so both coordinates differ from the saved 3, 2. Then, before the load command runs, I assert the whole pre-load state.

That pre-load state is: switch 7 false, variable 8 at 0, stageIndex 0, members[1] at -1, hp[1] at 1, skills at 3, money 0, no herbs, tile 1, 1. The stageIndex precondition rests on host.level following the current stage. The test already relies on that when it expects 40 after loading.

The direction check after loading stays as it is. I have no call that turns the hero away from the left that I can be sure of. Assigning the field directly would be guessing at the hero's internals, so I leave that check alone rather than weaken or fake it.

The second case in skillWindowHealsAndUsesUp has the same flaw. Its comment says the quantity cannot exceed the remaining uses and HP cannot exceed the maximum. It sets uses to 1 and hp[0] to 50, while hp[1] is still 25 from the first case. One use heals 20, which gives 70 and 45, capped to 60 and 40. Three uses would give 110 and 85, which cap to the same 60 and 40. The only thing telling the two apart is skills[0][1] being 0. The third case suggests the use count may be floored at 0, so an unclamped quantity could also end at 0.

So I split the case in two. The clamp case sets uses to 1, hp[0] to 10 and hp[1] to 5, and presses right three times. With the clamp, one use gives 30 and 25. Without it, the heal would fill both members to 60 and 40, so the expected values now separate the two behaviours. The cap case sets uses to 3, hp[0] to 50 and hp[1] to 35, and asks for one use with a single RIGHT, as the first case does. A capped heal gives 60 and 40, an uncapped one 70 and 55, and uses drop to 2. The third case already resets uses to 3 before it runs, so splitting the second case does not disturb it.

In partyAndMoneyCommands the money part starts from a new game's 0 and adds 50, expecting 50. A command that set the money to 50 instead of adding would pass just as well. I set player.money to 20 first, so adding gives 70 and setting would give 50. The existing subtraction then no longer starts from 50. I add an intermediate step first: variable 21 at 30 takes 70 down to 40, which checks plain subtraction from a variable with no clamping involved. Then the existing clamp step uses variable 21 at 80: 40 minus 80 would be -40 and must stop at 0. I rewrite the comment that spoke of "50 minus 80" so it matches the new numbers.

The same test begins with the join. I add a precondition that members[1] is -1 before the join. The test later expects -1 after a removal, so -1 is the empty slot. Without this, a member already sitting in slot 1 would make the join assertion meaningless.

The item window test also has a hole. The second play, with only 1 herb, expects nothing to be taken and variable 20 to stay at 2. That is also what happens if replaying the same Data window does nothing at all, for example if the built cutscene cannot be played twice. I add one more herb so that 2 are held again and replay the window with the same keys. Two herbs should go, and the event should run twice more, taking variable 20 from 2 to 4. This shows the refusal came from the count check and not from a dead replay. It also shows the window still works after a refusal.

In menuEntriesHideAndPartyHeals, the full-recovery command 35 is expected to put the skill's uses back to 3. At that point uses are 2 after the skill window in command 10, so the check does mean something. But it depends on how many uses that earlier step happened to spend. I set skills[0][1] to 0 explicitly next to hp[1] = 1, so the restore is checked from an empty count whatever the earlier steps do. The comment now says the uses go back from 0 to 3.

I keep all existing assertions. Where values change, it is because the inputs were changed to make them meaningful, and every expected number follows from the rules the comments already state. Those rules are 20 HP per use, maxima of 60 and 40, three uses at full, and money never below 0. No new imports are needed: assertFalse, setTilePosition, count and the key constants are already in use.

The main risk is my reading that command 16 with flag true adds. The existing comment on the false case says "50 minus", so flag false subtracts, and adding is the natural counterpart. If the command really replaced the amount, the new expectation of 70 would expose that, which is the point.

@@ -88,6 +88,14 @@
 		play( window, 41, new int[] { RIGHT, RIGHT, FIRE, C } );
 		assertEquals( 1, player.count( "药草" ) );
 		assertEquals( 2, host.gameState.variables[20] );
+		// 补足后同一窗口照常取走：证明上面的不取走是因为数量不够
+		player.addItem( "药草", 1 );
+		// With 2 herbs held again, the replayed window takes both and the item event runs twice
+		// more, so variable 20 goes from 2 to 4. A window that did nothing on replay would leave 2
+		// herbs and variable 20 at 2.
+		play( window, 41, new int[] { RIGHT, RIGHT, FIRE, C } );
+		assertEquals( 0, player.count( "药草" ) );
+		assertEquals( 4, host.gameState.variables[20] );
 	}
 
 	@Test( timeout = 20000 )
@@ -102,15 +110,27 @@
 		assertEquals( 30, player.hp[0] );
 		assertEquals( 25, player.hp[1] );
 		assertEquals( 2, player.skills[0][1] );
-		// 数量不超过剩余次数，HP 不超过上限
+		// 数量不超过剩余次数
 		player.skills[0][1] = 1;
+		player.hp[0] = 10;
+		player.hp[1] = 5;
+		// Three steps right would ask for more uses than the 1 left. The HP are low enough that
+		// one use and three uses give different results: one use heals 20, so 10 becomes 30 and
+		// 5 becomes 25, where three uses would have filled both members to 60 and 40.
+		run( 42, 11, "", true, 1, 0, 0, new int[] { RIGHT, RIGHT, RIGHT, FIRE, C } );
+		assertEquals( 30, player.hp[0] );
+		assertEquals( 25, player.hp[1] );
+		assertEquals( 0, player.skills[0][1] );
+		// HP 不超过上限
+		player.skills[0][1] = 3;
 		player.hp[0] = 50;
-		// Three steps right would ask for more uses than the 1 left. Healing 20 stops at each
-		// member's maximum: 50 becomes 60, not 70, and 25 becomes 40, not 45.
-		run( 42, 11, "", true, 1, 0, 0, new int[] { RIGHT, RIGHT, RIGHT, FIRE, C } );
+		player.hp[1] = 35;
+		// One use heals 20, which stops at each member's maximum: 50 becomes 60, not 70, and 35
+		// becomes 40, not 55. Only the one use is spent.
+		run( 42, 11, "", true, 1, 0, 0, new int[] { RIGHT, FIRE, C } );
 		assertEquals( 60, player.hp[0] );
 		assertEquals( 40, player.hp[1] );
-		assertEquals( 0, player.skills[0][1] );
+		assertEquals( 2, player.skills[0][1] );
 		// 用过后再按确认：剩余次数不会少于 0；命令 11 之后不能再开主菜单
 		player.skills[0][1] = 3;
 		run( 42, 11, "", false, 1, 0, 0, new int[] { RIGHT, RIGHT, FIRE, FIRE, C } );
@@ -121,6 +141,8 @@
 	@Test( timeout = 20000 )
 	public void partyAndMoneyCommands() throws Exception
 	{
+		// A new game has no second member yet, so the join below is what fills slot 1.
+		assertEquals( -1, player.members[1] );
 		// The new member joins at full HP, 40.
 		run( 43, 15, "", true, 1, 0, 1, null );
 		assertEquals( 1, player.members[1] );
@@ -133,11 +155,20 @@
 		// matches.
 		run( 43, 15, "", false, 1, 1, 21, null );
 		assertEquals( -1, player.members[1] );
+		// 加在已有的钱上，而不是替换
+		player.money = 20;
+		// Starting from 20 rather than 0 tells adding apart from setting: adding 50 gives 70,
+		// setting would give 50.
 		run( 44, 16, "", true, 0, 50, 0, null );
-		assertEquals( 50, player.money );
+		assertEquals( 70, player.money );
+		// 减去变量 21 的值
+		host.gameState.variables[21] = 30;
+		// 70 minus variable 21's 30 gives 40, which is above 0, so nothing is clamped.
+		run( 44, 16, "", false, 1, 21, 0, null );
+		assertEquals( 40, player.money );
 		// 金钱不会少于 0
 		host.gameState.variables[21] = 80;
-		// 50 minus variable 21's 80 would give -30, and the result stops at 0.
+		// 40 minus variable 21's 80 would give -40, and the result stops at 0.
 		run( 44, 16, "", false, 1, 21, 0, null );
 		assertEquals( 0, player.money );
 	}
@@ -174,9 +205,26 @@
 		host.gameState.variables[8] = 0;
 		host.level.selfSwitches[0] = 0;
 		player.removeMember( 1, 1 );
+		// The removed member's HP and the skill's uses are changed too, so that the checks after
+		// loading can only pass if the load puts the saved 9 and 1 back.
+		player.hp[1] = 1;
+		player.skills[0][1] = 3;
 		player.money = 0;
 		player.addItem( "药草", -3 );
 		Data.go( 0, 5, 1 );
+		// A tile that differs from the saved 3, 2 in both coordinates.
+		host.hero.setTilePosition( 1, 1 );
+		// 读档前确认确实都改掉了
+		assertFalse( host.gameState.switches[7] );
+		assertEquals( 0, host.gameState.variables[8] );
+		assertEquals( 0, host.level.stageIndex );
+		assertEquals( -1, player.members[1] );
+		assertEquals( 1, player.hp[1] );
+		assertEquals( 3, player.skills[0][1] );
+		assertEquals( 0, player.money );
+		assertEquals( 0, player.count( "药草" ) );
+		assertEquals( 1, host.hero.tileX );
+		assertEquals( 1, host.hero.tileY );
 		run( 47, 24, "", false, 0, 0, 0, new int[] { FIRE } );
 		// The player is read again after loading, because the restored values are checked on the
 		// instance's current player.
@@ -217,7 +265,10 @@
 		// 命令 35：回满 HP 与技能次数
 		player.addMember( 1, 1 );
 		player.hp[1] = 1;
-		// HP goes back to each member's maximum, 60 and 40, and the skill's uses go back to 3.
+		// Empty the skill so the restore does not depend on how many uses command 10 spent.
+		player.skills[0][1] = 0;
+		// HP goes back to each member's maximum, 60 and 40, and the skill's uses go back from 0
+		// to 3.
 		run( 50, 35, "", false, 0, 0, 0, null );
 		assertEquals( 60, player.hp[0] );
 		assertEquals( 40, player.hp[1] );
